The delete dialog removes a collection from favourites on a single tap of its delete button, with no chance to back out. The tap dismisses the dialog and runs the delete callback straight away. A stray tap while the dialog is open is enough to lose the item. Callers should be able to opt into a two-step confirmation. The first tap changes the button to ask for a second tap, and only the second tap deletes. The wording of that prompt should be adjustable. Callers that do not opt in must keep today's single-tap behaviour.

Today the dialog is small and direct. The constructor inflates the layout with a null parent and sets the binding root as the content view. Then `initEvent` attaches one click listener to `tvDelete`. That listener calls `dismiss()` and then `mCallback.callback()` if a callback was set. `setDate` fills the thumbnail, the avatar, the nick name and the collection title. Nothing between the tap and the callback gives the user a moment to reconsider.

The program creates a fresh `IsDeleteDialog` for each item. It calls `setDate(item.collection)` and passes a `FavouriteDeleteCallback` that holds the fragment and the item, and that callback probably performs the actual removal. So one tap on `tvDelete` reaches the removal code directly. The delete button is easy to hit by accident on a preview dialog like this, and that is the gap I want to close.

I want an opt-in confirmation mode. While it is on, the first tap on `tvDelete` only "arms" the button and replaces its text with a prompt. A second tap does what a single tap does today: dismiss, then notify. The mode is off by default, so the existing caller keeps its behaviour without any change on its side. A setter turns the mode on, and a second setter changes the prompt text, because the stock English wording will not suit every screen.

I considered a few other approaches. One is to change the `Callback` interface so the callback decides whether to delete. That would break `FavouriteDeleteCallback`, which implements `Callback` with a single `callback()` method, so the interface stays untouched. Another is to open a second confirmation dialog on top of this one. That is heavy for a preview dialog that already shows what is about to be deleted. Swapping the button label in place keeps the interaction inside this dialog and needs no new layout. This assumes `tvDelete` is a `TextView`. Its prefix and its role as a text button suggest so, but the layout still has to be checked.

The state is small. `mConfirmRequired` holds whether the mode is on. `mConfirmArmed` holds whether the first tap has happened. `mDeleteLabel` holds the button's original text. `mConfirmLabel` holds the prompt, which defaults to "Tap again to delete". I read `mDeleteLabel` from `tvDelete` right after `setContentView`. That way the original label comes from the layout and is not duplicated in code, and restoring it brings back exactly what the layout shows.

A single private helper, `resetConfirm`, clears the armed flag and puts `mDeleteLabel` back on the button. Several paths call it. `setConfirmRequired` calls it, so switching the mode on or off never leaves a half-armed button behind. `setDate` calls it at the top, so showing a different collection never carries over an arming from the previous one. An `onStop` override calls it after `super.onStop()`. `Dialog` calls `onStop` when it is dismissed, so a dialog closed by back press or an outside touch while armed opens again in its normal state. The same path covers the normal delete: the second tap calls `dismiss()`, and the label is restored on the way out.

`setConfirmLabel` treats an empty or null label as a request for the default. It uses `TextUtils.isEmpty`, which the file already imports for the title fallback, so the button never ends up showing a blank prompt. If the button is already armed when the label changes, the new text is applied immediately so the screen matches the stored state.

Here are two examples. Suppose the caller sets no confirmation and the user taps delete once. Today the dialog dismisses and `callback()` runs once. With the new code the same happens, because `mConfirmRequired` is false and the listener goes straight to `dismiss()`. Now suppose the caller calls `setConfirmRequired(true)` and the user taps once. Today that tap would already delete. With the new code `mConfirmArmed` becomes true, the button reads "Tap again to delete", the dialog stays open and the callback does not run. A second tap dismisses the dialog and runs the callback exactly once. If the user presses back instead, `onStop` restores the original label and nothing is deleted.

The comment at the top of the class says the delete click dismisses the dialog and then calls the callback. That is no longer true in confirmation mode, so it needs to mention the optional two-tap confirmation. The javadoc on `setDate` should also say that it resets a pending confirmation, since callers may reuse a dialog instance. The comment inside `onClick` about closing before notifying still holds for the confirming tap, so it stays.

There are a few edge cases. Calling `setConfirmRequired(false)` while the button is armed disarms it and restores the label, so the next tap deletes directly. Calling `setConfirmLabel` before enabling the mode only stores the text, and the button changes only when armed. The callback can still be null; the null check around `mCallback.callback()` is unchanged.

A test should cover four things. With the mode off, one click dismisses the dialog and invokes the callback once. With the mode on, the first click leaves the dialog showing, does not invoke the callback and changes the button text to the prompt. The second click then dismisses the dialog and invokes the callback once. Dismissing while armed, or calling `setDate` again, brings back the original label and needs two clicks again before anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * A dialog that previews one RspCollection and offers a tvDelete button. setDate fills a
  * Glide-loaded thumbnail, the author's avatar and nick name, and the collection title. The delete
- * click dismisses the dialog and then calls the optional Callback.
+ * click dismisses the dialog and then calls the optional Callback. With setConfirmRequired(true)
+ * the first click only asks for confirmation, and the second click deletes.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -29,6 +30,11 @@
 
     private FendetixDialogIsDeleteBinding mBinding;
     private Callback mCallback;
+    // Two-tap confirmation: off by default so a single tap still deletes.
+    private boolean mConfirmRequired;
+    private boolean mConfirmArmed;
+    private CharSequence mDeleteLabel;
+    private CharSequence mConfirmLabel = "Tap again to delete";
 
     public IsDeleteDialog(@NonNull Context context) {
         this(context, R.style.CourseDialog);
@@ -40,6 +46,8 @@
         // then attaches the delete handler once.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fendetix_dialog_is_delete, null, false);
         setContentView(mBinding.getRoot());
+        // Remember the label from the layout so it can be restored after a confirmation prompt.
+        mDeleteLabel = mBinding.tvDelete.getText();
         initEvent();
     }
 
@@ -47,6 +55,12 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In confirmation mode the first tap only arms the button and shows the prompt.
+                if (mConfirmRequired && !mConfirmArmed) {
+                    mConfirmArmed = true;
+                    mBinding.tvDelete.setText(mConfirmLabel);
+                    return;
+                }
                 // Closes before notifying, so the callback runs after dismiss has been requested.
                 dismiss();
                 if (mCallback!=null){
@@ -61,10 +75,35 @@
     }
 
     /**
+     * When true, the delete button needs two taps: the first shows the confirmation label, the
+     * second dismisses and calls the Callback. Changing the mode clears any pending confirmation.
+     */
+    public void setConfirmRequired(boolean required){
+        this.mConfirmRequired=required;
+        resetConfirm();
+    }
+
+    /**
+     * Text shown on the delete button after the first tap. An empty or null label falls back to
+     * "Tap again to delete".
+     */
+    public void setConfirmLabel(CharSequence label){
+        this.mConfirmLabel = TextUtils.isEmpty(label) ? "Tap again to delete" : label;
+        if (mConfirmArmed) mBinding.tvDelete.setText(mConfirmLabel);
+    }
+
+    private void resetConfirm(){
+        mConfirmArmed = false;
+        mBinding.tvDelete.setText(mDeleteLabel);
+    }
+
+    /**
      * data must be non-null, because its image is read right away. The cover image is
-     * centre-cropped and cached on disk with DiskCacheStrategy.ALL.
+     * centre-cropped and cached on disk with DiskCacheStrategy.ALL. Any pending delete
+     * confirmation is cleared, so a newly shown collection always starts unarmed.
      */
     public void setDate(RspCollection data){
+        resetConfirm();
         Glide.with(getContext())
                 .load(data.getImg())
                 .transform(new CenterCrop())
@@ -92,6 +131,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back press or outside touch while armed must not leave the prompt for the next show.
+        resetConfirm();
+    }
+
     public interface Callback{
         void callback();
     }
